The English names for the fence and the pressure plates are built from their registry ids by capitalising every underscore-separated word. That works for today's names, but any id containing a joining word comes out in an unnatural form: "Plate Of The Nether" instead of "Plate of the Nether".

Generated names should follow ordinary English title case. Short joining words such as "of", "the", "and", "on" or "with" should stay lower-case in the middle of a name, but still be capitalised when they open or close it. This way new block ids need no hand-written translations just to read properly.

Today `toEnglishDisplayName` swaps "pokemon" for "pokémon" and splits the path on underscores. It then walks the parts with a for-each loop, skipping empty ones. A part equal to "pokémon" gets the fixed form "Pokémon". Every other part gets an upper-cased first character and a root-locale lower-cased rest. There is no notion of word class at all, so every word is treated as if it were a noun.

That is fine for paths like dark_oak_player_pressure_plate, which is all nouns and adjectives. It breaks as soon as an id uses a preposition, article or conjunction. A path such as plate_of_the_nether gives "Plate Of The Nether" today. No English speaker would write it that way in an item name. The only workaround is to stop using `addAutoBlockName` for that block and write the string by hand, which defeats the point of deriving names from ids.

The fix belongs in `toEnglishDisplayName`, because that is the one place turning a path into words. `addAutoBlockName` and `generateTranslations` stay as they are. I considered a per-block override table, looked up in `addAutoBlockName` before falling back to the derived name. But that only moves the problem into a hand-kept list and would still need an entry for every future id with a joining word. A small set of minor words applied inside the existing loop fixes all such ids at once, and it matches how the method already special-cases "pokémon".

The set becomes a private static final `Set<String>` next to the constructor, built with `Set.of`. That means one new import of `java.util.Set`, kept beside the existing `java.util.Locale` import. I keep the list short and uncontroversial: and, as, at, by, for, from, in, into, of, on, or, the, to, with. I leave out "a" and "an" on purpose. A single letter in an id path is more likely a variant marker than an article, and lower-casing it would make such names look wrong.

Title case also has positional rules. A minor word that opens a name is capitalised ("The Pokémon Plate", not "the Pokémon Plate"). So is one that closes it ("Fence Turned On", not "Fence Turned on").

The first position is easy to find. The loop already checks `out.isEmpty()` before adding a space, and that is exactly "no visible word yet". I capture it once as a boolean `first` and reuse it for both the space and the minor-word decision.

The last position needs the index of the last non-empty part, because empty parts from doubled underscores are skipped. `String.split` already drops trailing empty strings. Even so, I scan back from the end of `parts` past empty entries, so the rule does not quietly depend on that detail. If the scan falls to -1 every part is empty, so nothing is appended and nothing changes. This also means the for-each has to become an indexed loop, so each part's index can be compared with `last`. The body gets braces because it now declares a local.

The order of checks inside the loop matters. The "pokémon" case stays first, so the accented form always wins. Next comes the minor-word branch, taken only when the part is neither first nor last and its root-locale lower-case form is in the set. That branch appends the lower-cased part. Registry paths are lower-case anyway, so comparing the lower-cased form is just cheap insurance. Everything else falls through to the existing upper-first, lower-rest branch, unchanged. The comment above that block currently says every non-pokémon part gets an upper-cased first character. That will no longer be true, so I rewrite it to describe the minor-word rule. I also extend the method javadoc and the file's header comment so neither still claims a purely word-by-word capitalisation.

Worked examples. plate_of_the_nether gives "Plate Of The Nether" now and "Plate of the Nether" afterwards: "of" and "the" are at indices 1 and 2, `last` is 3, and neither is first. the_pokemon_plate gives "The Pokémon Plate" both before and after, because "the" is first. pokemon_fence_on gives "Pokémon Fence On" both before and after, because "on" is last. dark_oak_player_pressure_plate and pokemon_pressure_plate contain no minor words and produce exactly the same strings as today. The current plate ids probably contain no joining words at all, so the generated language file for them should come out byte-for-byte identical.

An edge case is a path with a leading underscore, such as _of_stone. Today it gives "Of Stone". Afterwards it still gives "Of Stone": the empty first part is skipped, `out` is still empty when "of" arrives, and so "of" counts as first. A path that is only a minor word, such as "the", is both first and last and stays "The". The known weakness of "pokemon" inside a longer word is untouched, and its comment stays accurate.

Nothing outside this class needs to change. The data generator registers the provider through its constructor reference, and the constructor signature stays the same. `addAutoBlockName` keeps its signature and still reads only the path. The fixed detector and action-bar strings and the item-group title are not derived, so they are unaffected.

A test should pin down a name with minor words in the middle (plate_of_the_nether to "Plate of the Nether"). It should also cover a minor word at the start and one at the end, each staying capitalised. Doubled and leading underscores should still skip cleanly, with the first-word rule applied to the first visible word. Finally, an all-noun path such as dark_oak_player_pressure_plate should still produce the same output as before, which guards against the change shifting existing translations.

@@ -2,7 +2,8 @@
  * Generates the English language file: fixed strings for the detector item and three action-bar
  * keys, names derived from registry ids for the fence and every plate, and the item-group title
  * through its translation key. Block names come from addAutoBlockName, which reads the block's
- * registry path and passes it through toEnglishDisplayName.
+ * registry path and passes it through toEnglishDisplayName, which applies English title case so
+ * that short joining words stay lower-case inside a name.
  */
 package com.github.taltanex.cobblemonfence.data.provider;
 
@@ -13,6 +14,7 @@
 import com.github.taltanex.cobblemonfence.list.BlockLists;
 
 import java.util.Locale;
+import java.util.Set;
 import java.util.concurrent.CompletableFuture;
 
 import net.fabricmc.fabric.api.datagen.v1.FabricDataOutput;
@@ -26,6 +28,15 @@
 import org.jetbrains.annotations.NotNull;
 
 public class CobblemonFenceEnglishLanguageProvider extends FabricLanguageProvider {
+
+    /**
+     * Short joining words that stay lower-case in a generated name unless they open or close it,
+     * following the usual English title-case convention, so plate_of_the_nether reads Plate of the
+     * Nether rather than Plate Of The Nether. Single letters such as a are left out on purpose, since
+     * in an id path they are more likely a variant marker than an article.
+     */
+    private static final Set<String> MINOR_WORDS = Set.of("and", "as", "at", "by", "for", "from", "in",
+            "into", "of", "on", "or", "the", "to", "with");
 
     public CobblemonFenceEnglishLanguageProvider(FabricDataOutput dataOutput,
             CompletableFuture<class_7225.class_7874> registryLookup) {
@@ -70,7 +81,9 @@
     /**
      * Turns an underscore-separated id path into a title-cased name; for example,
      * dark_oak_player_pressure_plate gives Dark Oak Player Pressure Plate, and
-     * pokemon_pressure_plate gives Pokémon Pressure Plate.
+     * pokemon_pressure_plate gives Pokémon Pressure Plate. Joining words listed in MINOR_WORDS stay
+     * lower-case unless they are the first or last word, so plate_of_the_nether gives Plate of the
+     * Nether while the_pokemon_plate still gives The Pokémon Plate.
      */
     private static String toEnglishDisplayName(String idPath) {
         // Optional Pokémon accent
@@ -84,19 +97,31 @@
         // needed.
         StringBuilder out = new StringBuilder(idPath.length() + 8);
 
-        for (String p : parts)
+        // The last non-empty part is where a minor word has to be capitalised again; split already
+        // drops trailing empty parts, but the scan keeps the rule right without relying on that.
+        int last = parts.length - 1;
+        while (last >= 0 && parts[last].isEmpty())
+            last--;
+
+        for (int i = 0; i < parts.length; i++) {
+            String p = parts[i];
             if (!p.isEmpty()) {
-                if (!out.isEmpty())
+                boolean first = out.isEmpty();
+                if (!first)
                     out.append(' ');
-                // A part equal to pokémon gets the fixed capitalised form; any other part gets an
-                // upper-cased first character and a lower-cased rest, using the root locale so the
-                // result doesn't depend on the machine's locale.
+                // A part equal to pokémon gets the fixed capitalised form; a minor word that is
+                // neither the first nor the last visible word stays lower-case; any other part gets
+                // an upper-cased first character and a lower-cased rest, using the root locale so
+                // the result doesn't depend on the machine's locale.
                 if (p.equals("pokémon"))
                     out.append("Pokémon");
+                else if (!first && i != last && MINOR_WORDS.contains(p.toLowerCase(Locale.ROOT)))
+                    out.append(p.toLowerCase(Locale.ROOT));
                 else
                     out.append(Character.toUpperCase(p.charAt(0)))
                             .append(p.substring(1).toLowerCase(Locale.ROOT));
             }
+        }
 
         return out.toString();
     }
